If the settings file contains an explicit `null` for one of the image lists, such as `"tier1Images": null`, that list loads as null instead of empty. A `null` inside a list also survives loading. Code that reads the tier lists then fails on an otherwise valid config. Only the anchor box is repaired today. Loading should treat every null list as empty and drop null entries, so a hand-edited config never breaks the overlay.

Today `load` reads the file with Gson into `INSTANCE`. It handles two special cases: an empty file, where Gson returns null, and a `twitchAnchor` set to JSON null. The comment above the anchor check already names the underlying issue. An explicit null in the JSON overrides a field's initializer, because Gson assigns the value directly. That applies just as much to `followImages`, `tier1Images`, `tier2Images`, `tier3Images` and `primeImages`, yet none of them is checked. Elsewhere in the program, `ImageManager` picks `settings.tier1Images` and its siblings into `imagesForTier` and works with that list. A null there almost certainly ends in a NullPointerException the first time an event for that tier arrives. Gson also keeps null array elements, so `["a.png", null]` loads as a two-element list whose second entry is null. Anything that treats entries as image names would probably fail on it too.

I want one place that restores every reference field after parsing, instead of stacking more inline `if` checks inside `load`. That keeps the try block readable and gives the anchor repair and the list repair a single home. I considered catching the failure at the point of use in `ImageManager`. That would spread the same defensive code over every reader, including `ImageListScreen` and any future one. The config object itself is the right place to guarantee that its fields are usable. For the lists, I build a fresh `ArrayList` copy and strip nulls with `removeIf`. I copy rather than filter in place because I don't want to depend on which `List` implementation Gson chose. Copying also gives every list the same mutable type that a freshly constructed `Settings` has.

For a file containing `{"tier1Images": null}`, the present code leaves `tier1Images` null and `twitchAnchor` at its default. With the new lines, `tier1Images` becomes an empty list, the other lists stay at their parsed or default values, and the anchor is unchanged. For `{"primeImages": ["a.png", null, "b.png"]}`, the list is currently three elements long, the middle one null. Afterwards it is `["a.png", "b.png"]`. A file that already has `"twitchAnchor": null` still gets a default anchor, exactly as before.

Edge cases are minor. The empty-file path creates a new `Settings` whose fields are already sound, so running the repair on it changes nothing. The `save()` in that path stays where it is. I don't add a save after repairing, which matches how the anchor repair behaves now: the file is only rewritten on the next explicit save. At that point the cleaned values are what get written. The fallback in the catch block constructs defaults and needs no repair. `enableChatMessages` is a primitive, so Gson skips an explicit null there and the field keeps its default. No public names change, and every caller reading or assigning the list fields keeps working.

A test should load a file with each list set to null and assert that each becomes an empty list. It should load a list containing nulls and assert that only the non-null entries remain, in their original order. It should also confirm that a null `twitchAnchor` still yields the default values, such as `x` of 50 and `alpha` of 1.

@@ -70,11 +70,9 @@
                     INSTANCE = new Settings();
                     save();
                 }
-                // An explicit null in the JSON overrides the field's default, so it is restored
-                // here.
-                if (INSTANCE.twitchAnchor == null) {
-                    INSTANCE.twitchAnchor = new TwitchAnchorConfig();
-                }
+                // An explicit null in the JSON overrides the field's default, so the defaults are
+                // restored here.
+                INSTANCE.restoreNullFields();
             } else {
                 INSTANCE = new Settings();
                 save();
@@ -87,6 +85,28 @@
         }
     }
 
+    /**
+     * Gson assigns explicit JSON nulls directly, bypassing the field initializers, so every
+     * reference field is restored to its default and null entries are dropped from the lists.
+     */
+    private void restoreNullFields() {
+        followImages = withoutNulls(followImages);
+        tier1Images  = withoutNulls(tier1Images);
+        tier2Images  = withoutNulls(tier2Images);
+        tier3Images  = withoutNulls(tier3Images);
+        primeImages  = withoutNulls(primeImages);
+        if (twitchAnchor == null) {
+            twitchAnchor = new TwitchAnchorConfig();
+        }
+    }
+
+    private static List<String> withoutNulls(List<String> list) {
+        if (list == null) return new ArrayList<>();
+        List<String> cleaned = new ArrayList<>(list);
+        cleaned.removeIf(entry -> entry == null);
+        return cleaned;
+    }
+
     public static void save() {
         // Calling save before any load writes nothing.
         if (INSTANCE == null) return;
